After a colleague is invited, the screen shows "邀请已发送" and closes at once. Someone who wants to invite several people into the same organisations has to reopen the screen each time, then re-tick the organisations and re-pick boss or staff. After a successful invitation, the user should be asked whether to invite another colleague. If they choose to continue, the screen stays open with name and phone cleared, and the checked organisations and the boss/staff choice are kept. If they choose to finish or dismiss the question, the screen closes as it does today. Failures should behave exactly as now.

Today the commit handler checks the form in order. It rejects an empty trimmed name, a phone whose trimmed length is not 11, and an empty `orgIds`. Otherwise it shows the HUD and calls `mViewModel.inviteColleague` with the ids joined by `CommonUtil.listToString` and a `totype` taken from `rbBoss`. In `onResponse` the HUD is dismissed first. If the body is non-null and `isSucceed()` is true, the screen toasts "邀请已发送" and calls `finish()`. Any other response toasts either the server's `errmsg` or "邀请发送失败" and leaves the form open. `onFailure` toasts a network message.

The gap is in the success branch. `finish()` is unconditional, so sending a second invitation means leaving and coming back. Callers open this screen with an `Intent`, and a fragment does this from an invite list detail view. Coming back therefore means a round trip through that list. The organisation selection would start again from the `orgId` extra, and the radio buttons would reset to whatever the layout defaults to. For a user inviting a batch of staff into the same two or three organisations, that is repetitive and easy to get wrong.

I want the success path to ask instead of closing. I will write a private method that builds a plain platform `AlertDialog` with two buttons. "继续邀请" clears the name and phone fields and moves focus to the name field. "完成" calls `finish()`. Cancelling the dialog with back or an outside tap also calls `finish()`. That way the only path that differs from today is the one where the user actively chooses to continue. The existing toast "邀请已发送" stays as it is, and the dialog only adds the question "是否继续邀请其他同事？".

I use `android.app.AlertDialog` together with `android.content.DialogInterface` because both ship with the platform and need nothing new on the classpath. `DialogUtil` probably has dialog helpers of its own, but the only one this class calls is the invitation record dialog. I don't want to guess at other signatures there, so a small builder written in place is the safer choice. `android.app.AlertDialog` sorts ahead of `android.arch` and `android.content.DialogInterface` sorts after it, so they go near the top of the import block.

Staying deliberately leaves `orgIds`, the adapter rows and the radio buttons untouched. Those are the parts that stay the same when inviting a second person into the same place. Clearing them would undo the point of the feature. Nothing in the continue path asks for the organisation list again, so the selection the user built is not reset. The name and phone must be cleared, though. Otherwise pressing commit again right away would send a duplicate invitation to the same number.

One timing case matters. The request is asynchronous, so the user may press back while the HUD is up. By the time `onResponse` runs, the activity may already be finishing. Opening a dialog on a finishing activity leaks a window or throws. Today the late `finish()` is harmless in that case. So the new method returns early when `isFinishing()` is true, which keeps the old outcome of simply being closed.

Take an example. The name is "李四", the phone is "13800000000", `orgIds` is ["12", "15"] and `rbBoss` is checked. The server replies with a successful body. Under the current code the user sees "邀请已发送" and the screen closes. Under the new code the same toast appears, followed by the dialog. After "继续邀请", both text fields are empty, focus is on the name field, `orgIds` is still ["12", "15"] and `rbBoss` is still checked. The next commit for "王五" therefore sends the same joined id string and `TOTYPE_BOSS`. If the user picks "完成" instead, the result is identical to today.

A failing response, for example a body with `isSucceed()` false and `errmsg` "手机号已被邀请", still toasts that message and keeps every field. That branch and `onFailure` do not change. The validation messages and their order also stay as they are. After continuing, the empty name field means an accidental immediate tap on commit gets "请输入同事姓名" rather than a second request.

The comments need adjusting too. The file header says commit "sends the invitation". I extend it to say that success offers to stay for another colleague. The class Javadoc gets a matching sentence about the name and phone being cleared while the organisations and the role are kept. The comment above the `onResponse` else branch still holds, since that branch is untouched. I add a short comment at the success branch explaining why it no longer closes directly.

A test should cover four things. On a successful response the activity is not finishing and a dialog is showing. Choosing continue leaves `etName` and `etPhone` empty while `orgIds` and `rbBoss.isChecked()` keep their values. Choosing finish, or cancelling the dialog, finishes the activity. If the activity is already finishing when the success arrives, no dialog is shown.

@@ -3,11 +3,15 @@
  * extra, and lists them. Each row's check change updates orgIds, the ids that will be invited.
  * Commit validates the name, an 11-character phone and at least one checked organisation. It then
  * sends the invitation with the ids joined into one string and the type taken from the radio
- * buttons. Tapping the top bar's right text loads the invitation history and shows it in a dialog.
+ * buttons. After a successful send it asks whether to invite another colleague: staying clears the
+ * name and phone, leaving closes the screen. Tapping the top bar's right text loads the invitation
+ * history and shows it in a dialog.
  */
 package com.brarerio.vgmap.activitys.invite_colleague;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,8 +51,9 @@
 
 /**
  * Invites a colleague by name and phone, as boss or staff, into the checked organisations (the
- * one the screen was opened for is checked first). The top bar's right text shows the invitations
- * sent so far.
+ * one the screen was opened for is checked first). After each successful invitation the user may
+ * stay to invite another colleague, keeping the checked organisations and the boss/staff choice.
+ * The top bar's right text shows the invitations sent so far.
  */
 public class InviteColleagueActivity extends MVVMActivity<InviteColleagueViewModel> {
     @BindView(R.id.top_bar)
@@ -178,7 +183,9 @@
                     BaseResponseBean bean = response.body();
                     if (bean != null && bean.isSucceed()) {
                         ToastUtil.toastCenter(InviteColleagueActivity.this, "邀请已发送");
-                        finish();
+                        // Instead of closing right away, offer to invite another colleague into
+                        // the same organisations.
+                        askInviteAnother();
                     } else {
                         // A null body falls back to a generic failure text; otherwise the server's
                         // errmsg is shown and the form stays open for another try.
@@ -194,4 +201,47 @@
             });
         }
     }
+
+    /**
+     * Offers to stay on the screen after a successful invitation. Staying clears the name and
+     * phone so the next colleague can be entered, and keeps orgIds, the checked rows and the
+     * boss/staff choice; finishing, or cancelling the dialog, closes the screen as before.
+     */
+    private void askInviteAnother() {
+        // The user may have left while the request was running; then there is nothing to ask.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续邀请其他同事？")
+                .setPositiveButton("继续邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearColleagueFields();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the name and phone so the same person is not invited twice by accident, and puts
+     * the cursor back on the name.
+     */
+    private void clearColleagueFields() {
+        etName.setText("");
+        etPhone.setText("");
+        etName.requestFocus();
+    }
 }
